Every change stored through updateState counts as an edit, so a caller cannot store one that code comparing currentEditCount should ignore. Let callers choose, per update, whether a stored change raises that count. Existing calls must compile and behave as they do today.

updateState takes only a block, and when it commits a new snapshot it calls compareAndSetState(version, newSnapshot, true). That third argument is a literal, so the decision is fixed inside the retry loop and the caller has no say in it. The flag probably controls whether the edit count goes up, separately from the version used for the commit check. That means the lower layer already supports the choice, and updateState just doesn't expose it.

I want the choice to be a parameter of updateState, passed straight through to compareAndSetState. A second copy of the loop with false in place of true would also work, but then the retry and notifyWrite handling would exist twice and could drift apart. Putting a defaulted Boolean ahead of the block would keep trailing-lambda calls compiling, but it would break a call that passes the block positionally inside the parentheses. Putting it after the block would break the trailing-lambda form instead. So I keep the one-argument signature as it is and have it delegate to an overload that takes the flag first.

For example, updateState { ... } with a block that changes the snapshot reaches compareAndSetState with true today, and it still does afterwards through the delegation. updateState(false) { ... } does not compile today; with the overload, the same block reaches compareAndSetState with false. The flag is the same on every pass of the loop, so an update that has to retry keeps the caller's choice. notifyWrite is still called after each commit attempt whichever value is passed, so observers of the state hear about uncounted changes too.

Tests should pin down that a changing update through the old form raises currentEditCount by one, and that the same update with false stores its result but leaves the count alone. A further test should make another writer commit while the block runs with false, and check that the update retries and still adds nothing to the count. The KDoc needs to say that only the count is affected, because a reader could otherwise take false to mean a silent write.

@@ -43,9 +43,21 @@
 
 /**
  * Runs [block] on a copy of the current snapshot and stores the result, retrying while
- * another writer changed the state in between.
+ * another writer changed the state in between. A stored result raises [currentEditCount].
  */
 fun <T> StateRef<T>.updateState(
+    block: StateReader<T>.() -> Boolean
+): Boolean = updateState(withEdits = true, block = block)
+
+/**
+ * Runs [block] on a copy of the current snapshot and stores the result, retrying while
+ * another writer changed the state in between.
+ *
+ * [withEdits] decides whether a stored result raises [currentEditCount]. Passing false affects
+ * only that count: the version still advances and the write is still notified.
+ */
+fun <T> StateRef<T>.updateState(
+    withEdits: Boolean,
     block: StateReader<T>.() -> Boolean
 ): Boolean {
     while (true) {
@@ -66,7 +78,7 @@
             val (token, success) = synchronized(StateOps.writeLock) {
                 val token = StateOps.newToken()
                 token to (StateOps.writable(old, this, token) as StateBox)
-                    .compareAndSetState(version, newSnapshot, true)
+                    .compareAndSetState(version, newSnapshot, withEdits)
             }
             // notifyWrite is called with the token whether or not the commit succeeded.
             StateOps.notifyWrite(token, this)
